An inquiry draft always carries the ids of recently viewed channels, users and contents that it is given, so a user who does not want to share their viewing history has no way to say so. Let a draft record that the user declined. Such a draft must hold none of those ids, and must be distinguishable from one whose history just happens to be empty, both in comparison and in its text form. Code that states no choice must keep sharing the history, with the same ids and the same text as today.

InquiryDraft takes three lists of recently viewed ids as constructor properties and exposes each one exactly as it was given. Nothing in the constructor expresses whether the user agrees to send them. That is awkward for this data in particular, because the user types the content and picks the type and frequency, whereas the viewing history is presumably gathered by the app on their behalf.

A caller could already pass three empty lists for a user who declines. That gets rid of the ids but loses the reason: someone reading the inquiry could not tell a user who has watched nothing from a user who chose not to say. It also leaves every place that builds a draft to remember all three lists. The choice is form input like the rest, so I want the draft to hold it and apply it.

I add a last constructor parameter, includesViewingHistory, with a default of true. The three list parameters keep their names, types and positions but stop being properties themselves. Properties with the same names are declared in the class body, and each takes the given list when includesViewingHistory is true and emptyList() otherwise. Inside a property initializer the bare name refers to the constructor parameter, so each property reads the list that was passed in, not itself.

The alternative is to keep the lists as they are and only add the flag, leaving each reader to check it. I decide against that because InquiryRepository.buildMessage takes an InquiryDraft and probably reads the lists directly, so it would go on including ids the user declined to share until it learned about the flag. With the ids dropped at construction, no reader of the draft can get at them. The cost is that a declined draft cannot be turned back into a sharing one. A new draft has to be built from the source lists, which seems acceptable since these properties are read-only anyway.

Take a draft given channels c1 and c2, user u1 and no contents. At present its text ends with idsOfRecentlyViewedChannel=[c1, c2], idsOfRecentlyViewedUser=[u1], idsOfRecentlyViewedContent=[]) and there is no other possible outcome for that input. With the new parameter left out, the lists and the text are the same. With it set to false, all three lists are empty and the text ends with idsOfRecentlyViewedContent=[], includesViewingHistory=false). I mention the flag in the text only when it is false, so that the existing form does not change for drafts that share their history.

Equality needs the flag as well. If it compared only the lists, a declined draft and a sharing draft with no history would be equal, and the distinction I am adding would vanish in any comparison. The reverse case also matters: two declined drafts with the same content, type and frequency are equal even if one was given c1 and the other c9, because neither of them holds those ids. That is right, since they represent the same inquiry.

hashCode folds in the flag to stay in step with equals. This gives every draft a different hash number than before, including those that use the default. Equal drafts still get equal hashes, and a hash like this should not be stored between runs, so I see no harm in it. The comments that speak of six constructor values or six fields become wrong and have to say seven, and the header should also explain what declining does.

The existing call in SendInquiryCoroutine starts with content as its first positional argument, and because the new parameter comes last and has a default, that call still compiles and still shares the history. Offering the choice in the form and passing it along is follow-up work there. relatedIds is left alone: it is attached separately after construction, and whether it can ever contain viewing history still has to be checked before the form promises anything about it.

A test should pin down that omitting the argument keeps all three lists as given and leaves the flag's name out of the text. It should check that false empties each of the three lists separately, since a slip in one initializer would be easy to miss. It should also cover a declined draft against a sharing draft with empty lists, which must be unequal, and two declined drafts built from different ids, which must be equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Holds what a user entered in the inquiry form, plus an account and related ids that code
- * attaches alongside the input. Equality, hashing and the text form cover only the six constructor
- * values. So two drafts with the same input but different accounts or related ids compare equal,
+ * attaches alongside the input. A user can decline to share the viewing history, and the draft then
+ * drops the recently viewed ids it was given. Equality, hashing and the text form cover only the
+ * seven constructor values, as the draft holds them.
+ * So two drafts with the same input but different accounts or related ids compare equal,
  * and setting those two fields later leaves the hash unchanged.
  */
 package jp.co.lanvavex.nicoch.repository
@@ -12,15 +14,37 @@
 
 /**
  * お問い合わせフォームの入力内容
+ *
+ * @property includesViewingHistory false when the user declined to share the viewing history. It
+ * tells such a draft apart from one whose user has not viewed anything recently.
  */
 class InquiryDraft(
     val content: String,
     val inquiryType: InquiryType,
     val problemFrequency: ProblemFrequency,
-    val  idsOfRecentlyViewedChannel: List<String>,
-    val  idsOfRecentlyViewedUser: List<String>,
-    val  idsOfRecentlyViewedContent: List<String>
+    idsOfRecentlyViewedChannel: List<String>,
+    idsOfRecentlyViewedUser: List<String>,
+    idsOfRecentlyViewedContent: List<String>,
+    val includesViewingHistory: Boolean = true
 ) {
+    /**
+     * Empty when the user declined to share the viewing history.
+     */
+    val idsOfRecentlyViewedChannel: List<String> =
+            if (includesViewingHistory) idsOfRecentlyViewedChannel else emptyList()
+
+    /**
+     * Empty when the user declined to share the viewing history.
+     */
+    val idsOfRecentlyViewedUser: List<String> =
+            if (includesViewingHistory) idsOfRecentlyViewedUser else emptyList()
+
+    /**
+     * Empty when the user declined to share the viewing history.
+     */
+    val idsOfRecentlyViewedContent: List<String> =
+            if (includesViewingHistory) idsOfRecentlyViewedContent else emptyList()
+
     /**
      * ユーザーが入力するフィールドではないが、
      * フォーム入力とともに伴う情報のフィールド
@@ -45,13 +69,14 @@
                     problemFrequency == other.problemFrequency &&
                     idsOfRecentlyViewedChannel == other.idsOfRecentlyViewedChannel &&
                     idsOfRecentlyViewedUser == other.idsOfRecentlyViewedUser &&
-                    idsOfRecentlyViewedContent == other.idsOfRecentlyViewedContent
+                    idsOfRecentlyViewedContent == other.idsOfRecentlyViewedContent &&
+                    includesViewingHistory == other.includesViewingHistory
         else -> false
 
     }
 
     /**
-     * Folds the same six fields that equals compares, multiplying by 31 at each step, so equal
+     * Folds the same seven fields that equals compares, multiplying by 31 at each step, so equal
      * drafts always get equal hashes. Mutating account or relatedIds leaves the hash as it was,
      * which keeps a draft findable when it is a set or map key.
      */
@@ -62,17 +87,19 @@
         result = 31 * result + idsOfRecentlyViewedChannel.hashCode()
         result = 31 * result + idsOfRecentlyViewedUser.hashCode()
         result = 31 * result + idsOfRecentlyViewedContent.hashCode()
+        result = 31 * result + includesViewingHistory.hashCode()
         return result
     }
 
     /**
      * The text starts with "Content(" rather than the class name and leaves out account and
-     * relatedIds.
+     * relatedIds. includesViewingHistory appears only when it is false.
      */
     override fun toString(): String {
+        val declinedHistory = if (includesViewingHistory) "" else ", includesViewingHistory=false"
         return "Content(content=$content, inquiryType=$inquiryType, problemFrequency=$problemFrequency," +
                 " idsOfRecentlyViewedChannel=$idsOfRecentlyViewedChannel, idsOfRecentlyViewedUser=$idsOfRecentlyViewedUser," +
-                " idsOfRecentlyViewedContent=$idsOfRecentlyViewedContent)"
+                " idsOfRecentlyViewedContent=$idsOfRecentlyViewedContent$declinedHistory)"
     }
 
 }
